A choice row loses track of what was picked as soon as its options are hidden or replaced. If the picked option is hidden for a while, the row moves to another one and never returns, and if every option is hidden it stays without a choice after they reappear. Labels replaced while the row is off screen also never reach the buttons when the row is merely shown again. The row should return to the picked option once it is available, including when options are replaced and the old choice kept, and always show buttons matching its current options.

The row keeps one index, zein, and uses it for two different things: what somebody asked for, and what can be chosen at this moment. Those agree until an option is hidden. zeBizi then overwrites zein with the lowest enabled index, and the original pick is not held anywhere else. A later call with friendlier flags has nothing to go back to, because by then zein looks like any ordinary choice.

Take the options "a-x-b" with zein at 1. Calling zeBizi with flags {false,true,false} hides x, so the loop leaves zein at 0. Calling it again with {false,false,false} finds that option 0 is not hidden, skips the loop, and the row stays on a. What I want from the second call is 1, since x was the last thing asked for and nobody has picked a.

The all-hidden case is worse. Flags {true,true,true} leave zein at -1. The condition guarding the loop begins with zein>=0, so no later call to zeBizi can get past it, and the row keeps having no choice even when all three options are back. balioa then yields the empty string for a row full of usable options, until some other method sets the index again.

The second gap is in the buttons. jarri builds them only if its visibility argument is true, and zeBizi can switch bizi on without any build step. Suppose the row is live with "a-b", then gets jarri("a-b-c",0,false), then zeBizi(true,{false,false,false}). auk has three entries while ch still holds the two old buttons. kolore is what pushes state to the buttons, and it probably either runs past the end of ch or, when the counts happen to match, shows the old labels. If nothing was built before, ch is still null and there are no buttons to show.

This is not far-fetched. The program already calls jarri on aZK with a computed visibility that is false unless there is more than one zKide, so labels do get replaced on a row that is off. Whether that particular row is later switched on through zeBizi still has to be checked, but the class should not depend on the answer.

For the choice I add a private index, nahi, recording the option last asked for, and let zein go on meaning the effective choice. An index is enough, because labels change only in jarri, and it stays unambiguous if two options share a text. Keeping zein as it is matters: it is package-visible, so other classes may read it. Making it mean the wish instead would hand them hidden options.

Every deliberate selection goes through one small helper, hautatu, which sets both indexes together. Only zeBizi lets them drift apart. It first returns to nahi if that option is shown. Otherwise a visible current choice stays, and a hidden one gives way to the lowest enabled index, as today. With "a-x-b" and x picked, the two calls from before now give 0 and then 1. After {true,true,true} and -1, all-false flags give 1 again, and {true,true,false} gives 2 because x is still hidden.

There is one case where -1 has to survive. auk(int,int) accepts any fallback, so a caller can pass -1 to mean no choice at all. hautatu then leaves nahi at -1 too, and zeBizi looks for a replacement only when zein is non-negative and hidden, or when zein is negative and something was wanted. A row that was deliberately cleared therefore stays cleared, exactly as it does now.

auk(int) needs more care than it seems to. It currently passes zein as the fallback, so a bad index leaves the choice alone. If I kept that and recorded the result, a bad index arriving while a stand-in is active would turn the stand-in into the wish. So auk(int) records only an index in range and otherwise just refreshes. The two-argument form does record its fallback, since there the caller named it explicitly. The effective index comes out the same as before in both.

jarri with a negative z reselects the previous text, and that text also has to respect the wish. With x picked, x hidden and a standing in, jarri("a-x",-1,true) today reads "a" and gives 0, although jarri clears all hidden flags and x is available. I read both texts before auk is replaced, try the chosen one, then the one asked for. A text that is missing changes nothing, so the wish wins if it is still offered, and the stand-in is kept if it is not. Here the result becomes 1.

For the buttons, I move the building code out of jarri into eraiki, which does nothing unless the row is live, has options and the labels differ from the existing buttons. jarri calls it at the point where it builds today, and zeBizi calls it right after taking the new visibility and flags. Building eagerly inside jarri regardless of visibility would be shorter, but it would create children for rows that may never appear, which the present condition avoids on purpose.

The check for missing options in eraiki is not decoration. Rows can be constructed with only a description, and auk stays null until the first jarri. zeBizi on such a row has so far never touched the label comparison, and aldaAuks answers true as soon as ch is null, so without that check the build would go straight to auk.length on null. The order inside the build stays the same: new buttons first, then LTErab.isola on the old children, then the layout and the additions.

Callers will notice two differences. balioa and zein may move back to an earlier pick after zeBizi or after jarri with a negative index, and a row switched on through zeBizi may rebuild its buttons. jarri with a non-negative index still sets exactly that index and forgets the earlier wish. One thing to check is whether anything in the package assigns zein directly. Such a write would bypass nahi, and the next zeBizi could undo it. Selections made through the auk methods are safe.

Tests should pin the sequences rather than single calls: hide and show the picked option, hide everything and show it again, and pick a stand-in explicitly and confirm that it then sticks. They should also cover a bad index during a stand-in, a cleared row that stays at -1, and jarri with -1 both when the wanted text survives and when only the stand-in does. For the buttons, replacing "a-b" by "a-b-c" while off and then showing the row should leave ch with three entries whose labels match.

@@ -1,8 +1,9 @@
 /*
  * A row of LTOpz choice buttons built from a "-"-separated string, tracking the chosen index zein,
- * per-option hidden flags ezin and panel visibility bizi. jarri rebuilds the buttons only when the
- * option labels change, kolore pushes selection and visibility to them, and aginte reports clicks
- * to the owning PBaldintza.
+ * the index nahi last asked for, per-option hidden flags ezin and panel visibility bizi. jarri
+ * replaces the options, zeBizi hides or shows them, and eraiki rebuilds the buttons once the row is
+ * live and the option labels have changed. kolore pushes selection and visibility to the buttons,
+ * and aginte reports clicks to the owning PBaldintza.
  */
 package ralnovik.zona;
 
@@ -24,6 +25,9 @@
   boolean[] ezin;
   private boolean bert;
   int zein;
+  // The option last asked for, by click or by caller; -1 when none is wanted. zein departs from it
+  // only while zeBizi keeps that option hidden.
+  private int nahi=-1;
   LTOpz[] ch;
   String desk;
   EAzal azal;
@@ -49,38 +53,46 @@
   }
 
   void jarri(String s,int z,boolean b){
-    // Old value is read before auk is replaced so that a negative z can reselect the same text:
-    // old "x", new "a-x-b", z=-1 gives zein=1.
+    // Old texts are read before auk is replaced so that a negative z can reselect them:
+    // old "x", new "a-x-b", z=-1 gives zein=1. sn is the text asked for and sb the chosen one;
+    // they differ only while the former is hidden.
+    String sn=testua(nahi);
     String sb=balioa();
     auk=Kit.split(s,"-");
     ezin=new boolean[auk.length];
     for(int i=0;i<auk.length;i++){
       ezin[i]=false;
     }
-    zein=z;
+    hautatu(z);
     bizi=b;
-    // Buttons are rebuilt only when live and when the labels differ from the existing ones; the
-    // old children go through LTErab.isola first.
-    if(b&&aldaAuks()){
-      ch=new LTOpz[auk.length];
-      for(int i=0;i<auk.length;i++){
-        ch[i]=new LTOpz(auk[i],this,12);
-      }
-      LTErab.isola(this,false);
-      setLwLayout(new Hilay(bert,1,0));
-      if(desk!=null){
-        add(bert?"i":"me",new LTLabel("hi."+desk,
-                                      0,
-                                      true));
-      }
-      add(bert?"e":"m",
-          Hilay.flow(bert,0,2,4,ch,bert?"i":"me"));
+    eraiki();
+    // The text asked for is tried last, so it wins when both texts are still offered.
+    if(z<0 && sb.length()>0) auk(sb);
+    if(z<0 && sn.length()>0) auk(sn);
+    // When nothing matched, the first option is chosen if any exist.
+    if(zein<0&&auk.length>0) hautatu(0);
+    kolore();
+  }
 
+  private void eraiki(){
+    // Buttons are rebuilt only when live and when the labels differ from the existing ones, so
+    // labels replaced while the row is off wait until it is shown. auk is null before the first
+    // jarri.
+    if(!bizi||auk==null||!aldaAuks()) return;
+    ch=new LTOpz[auk.length];
+    for(int i=0;i<auk.length;i++){
+      ch[i]=new LTOpz(auk[i],this,12);
     }
-    if(z<0 && sb.length()>0) auk(sb);
-    // When nothing matched, the first option is chosen if any exist.
-    if(zein<0&&auk.length>0) zein=0;
-    kolore();
+    // The old children go through LTErab.isola before the new ones are added.
+    LTErab.isola(this,false);
+    setLwLayout(new Hilay(bert,1,0));
+    if(desk!=null){
+      add(bert?"i":"me",new LTLabel("hi."+desk,
+                                    0,
+                                    true));
+    }
+    add(bert?"e":"m",
+        Hilay.flow(bert,0,2,4,ch,bert?"i":"me"));
   }
 
   private boolean aldaAuks(){
@@ -94,28 +106,37 @@
   }
 
   void auk(int x){
-    auk(x,zein);
+    // A bad index leaves both the choice and the option asked for unchanged.
+    if(x>=0 && x<auk.length) hautatu(x);
+    kolore();
   }
   
   void auk(int x,int y){
-    // An out-of-range x falls back to y; auk(int) passes the current zein, so a bad index leaves
-    // the choice unchanged.
-    zein= x>=0 && x<auk.length ? x : y ;
+    // An out-of-range x falls back to y, which then counts as the option asked for.
+    hautatu(x>=0 && x<auk.length ? x : y);
     kolore();
   }
 
   void auk(String s){
     for(int i=0;i<auk.length;i++){
       // The last equal entry wins; with no match zein is untouched.
-      if(s.equals(auk[i])) zein=i;
+      if(s.equals(auk[i])) hautatu(i);
     }
     kolore();
   }
   
+  private void hautatu(int i){
+    zein=i;
+    nahi=i;
+  }
+
   String balioa(){
-    // Yields "" when no options exist or zein is out of range.
-    return auk!=null && zein>=0 && zein<=auk.length-1 ? auk[zein] :
-      "";
+    return testua(zein);
+  }
+
+  private String testua(int i){
+    // Yields "" when no options exist or i is out of range.
+    return auk!=null && i>=0 && i<auk.length ? auk[i] : "";
   }
 
   void kolore(){
@@ -130,9 +151,13 @@
   void zeBizi(boolean bi,boolean[] b){
     bizi=bi;
     ezin=b;
-    // If the current choice becomes hidden, the downward loop leaves the lowest enabled index:
-    // ezin {true,false,false} gives 1, all true gives -1.
-    if(zein>=0&&ezin[zein]){
+    eraiki();
+    // The option asked for is chosen whenever it is shown. While it is hidden, a visible choice
+    // stays and a hidden or missing one gives way to the lowest enabled index, which the downward
+    // loop leaves: ezin {true,false,false} gives 1, all true gives -1. With nahi at -1 an empty
+    // choice stays empty.
+    if(nahi>=0&&nahi<ezin.length&&!ezin[nahi]) zein=nahi;
+    else if(zein>=0 ? ezin[zein] : nahi>=0){
       zein=-1;
       for(int i=ezin.length-1;i>=0;i--){
         if(!ezin[i]) zein=i;
